When two JS listeners in one activity subscribe to the same event name, removing either of them unregisters the name for the whole activity, so the other one goes silent too. Listeners already carry a sequenceId, but removal ignores it.

Several listeners on one event should work side by side, each receiving every event under its own sequenceId. Removing with a sequenceId should stop only that listener, and an id that matches nobody should leave the rest alone. Removing without a string sequenceId should still clear the whole event, as today. Adding the same sequenceId again should replace the earlier listener.

The plugin gives every JS listener an identity made of eventName and sequenceId. The comment on EVENT_NAME says so: everything arrives in JS under one name, and those two fields are how JS tells listeners apart. Registration and removal do not honour that identity. Both speak to the event center in terms of the activity and the event name only, so the sequenceId matters on the way out to JS and nowhere else.

The visible damage is on removal. Take one activity with two listeners on "loginChanged", with sequenceIds "1" and "2". A removal carrying eventName "loginChanged" and sequenceId "1" ends in unregister(activity, "loginChanged"). Nothing in that call says which listener is leaving, so listener "2" loses its registration as well. Two independent components on one screen would hit this as soon as one of them unmounts.

Adding has a related uncertainty. Two adds for the same pair make two register calls with the same activity and name. Whether the center stacks the handlers or lets the second replace the first is its own business and still has to be checked. I want a result that is right in both cases, so the plugin should not lean on either answer.

The center's key offers no room for a sequenceId. I could fold the id into the event name, but then sendMessage with the plain name would no longer reach those registrations, and neither would native senders. So the name has to stay as it is, and the sharing has to happen in the plugin: one registration per activity and name, with a group of listeners behind it.

The existing anonymous handler is already the right unit for one listener. It captures one name, one id and one callback, and declares its map locally, so every call works on a separate map. I keep it as it is and store it in the group under its sequenceId. What goes to the center is a small second handler that passes the event name and payload to each member. That way each listener gets its own bridge map, which matters because a native map should not be handed across the bridge twice.

When the group already exists, the add unregisters the name before registering the new dispatching handler. If the center stacks, skipping that step would deliver everything twice; if it replaces, the step is merely redundant. I could also leave the old registration in place and only extend the group, but if something else had cleared the activity's registrations in the meantime, the new listener would never hear anything. The price is a very short gap in which an event posted from another thread can be missed by the earlier listeners. I accept that.

Lifetime needs care. A plain map from activity to callbacks would pin activities long after they are gone, and the plugin gets no signal here when one is destroyed. So the index uses weak keys for activities and weak references to the groups. The registered handler captures its group strongly, which keeps the group alive exactly as long as the center, or a delivery in progress, holds that handler. Once the center lets go, the plugin holds nothing back.

One leftover follows from this. If registrations are cleared from outside and the same activity adds a listener before the garbage collector runs, the old group can still be found and its members come back with the new one. That needs the same activity instance and the same event name, so I consider it tolerable; a later removal by name clears it anyway.

The index is static because the center is reached through getInstance() and its registrations do not belong to a plugin instance. The provider creates the plugin with its no-argument constructor, and if it ever does so more than once, both instances should agree on who is listening. A static map full of weak references costs little for that.

Events may arrive on a different thread from the bridge calls, so access to the groups is guarded by one lock. I do not hold it while calling the center, since the center may have a lock of its own during delivery and the two could then wait on each other. The dispatcher copies the members under the lock and calls them outside it. A listener removed during a delivery may therefore see that one last event, which is normal for this kind of fan-out.

Removal then has three outcomes. With sequenceId "1" in the example, the group shrinks to "2" and the method returns before unregister. A following removal of "2" empties the group, drops its index entry and unregisters the name. With only an eventName, or with a sequenceId that is not a string, the whole group is cleared and the name is unregistered as it is now. I read the id with opt rather than get, because leaving it out is a legitimate request and should not print a stack trace. If the plugin knows no group for the pair, it still calls unregister, again as now.

An id that matches nobody leaves the others registered. Falling back to clearing the name would be closer to the present effect, but then a component that cleans up twice would silence its neighbours, which is the very fault I am fixing. This does assume that JS sends on removal the same sequenceId it used when adding; that has to be confirmed on the JS side. On the adding side, a repeated id replaces the stored handler, and listeners whose id could not be read share the null key, so the latest of those wins.

A test should use a recording callback and a single activity. Add "1" and "2", send one event, and expect one delivery for each id. Remove "1", send again, and expect only "2". Remove "1" a second time and check that "2" still hears the next event. Then remove by name alone and expect silence. Adding "1" twice and counting a single delivery guards against duplicates, and adding "1" again after the group has emptied checks that a fresh registration works.

@@ -2,8 +2,10 @@
  * Connects React Native to the app-wide event center under the plugin name "Event".
  * addEventListener registers a handler for an activity and an event name. The handler converts
  * each payload into a bridge map, tags it with the listener's eventName and sequenceId, and emits
- * it to JS as "crn_inner_event" through callback.invokeEvent. removeEventListener unregisters by
- * the same activity and name, and sendEvent posts a named event with a JSON payload. A request
+ * it to JS as "crn_inner_event" through callback.invokeEvent. Listeners of the same activity and
+ * name share one registration with the event center. removeEventListener takes out the listener
+ * with the given sequenceId, or all of them when none is given, and unregisters once nobody is
+ * left. sendEvent posts a named event with a JSON payload. A request
  * that cannot be converted to JSON is dropped without a reply.
  */
 package ctrip.android.reactnative.plugins;
@@ -20,12 +22,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings({ "unused", "UnusedParameters" })
 public class CRNEventPlugin implements CRNPlugin {
 
     // Every forwarded event uses this single JS-side name, and JS tells listeners apart by the
     // eventName and sequenceId fields.
     private static final String EVENT_NAME = "crn_inner_event";
+
+    // Listener groups by activity and event name; also the lock for their contents. Everything is
+    // held weakly: the handler registered with the event center is what keeps a group alive.
+    private static final Map<Activity, Map<String, WeakReference<ListenerGroup>>> LISTENER_GROUPS =
+        new WeakHashMap<>();
+
+    // The JS listeners behind one registration, by sequenceId and in the order they were added.
+    private static final class ListenerGroup {
+        final Map<String, CtripEventCenter.OnInvokeResponseCallback> listeners = new LinkedHashMap<>();
+    }
 
     @CRNPluginMethod("addEventListener")
     public void addEventListener(final Activity activity, final String api, final ReadableMap param,
@@ -49,7 +69,7 @@
         final String tempName = eventName;
         final String tempID = sequenceId;
 
-        CtripEventCenter.getInstance().register(activity, eventName, new CtripEventCenter.OnInvokeResponseCallback() {
+        CtripEventCenter.OnInvokeResponseCallback listener = new CtripEventCenter.OnInvokeResponseCallback() {
             @Override
             public void invokeResponseCallback(String s, JSONObject jsonObject) {
                 WritableNativeMap map;
@@ -67,6 +87,40 @@
                     callback.invokeEvent(EVENT_NAME, map);
                 }
             }
+        };
+
+        final ListenerGroup group;
+        final boolean shared;
+        synchronized (LISTENER_GROUPS) {
+            ListenerGroup known = findGroup(activity, eventName);
+            shared = known != null;
+            group = shared ? known : new ListenerGroup();
+            group.listeners.put(sequenceId, listener);
+            if (!shared) {
+                Map<String, WeakReference<ListenerGroup>> byName = LISTENER_GROUPS.get(activity);
+                if (byName == null) {
+                    byName = new HashMap<>();
+                    LISTENER_GROUPS.put(activity, byName);
+                }
+                byName.put(eventName, new WeakReference<>(group));
+            }
+        }
+
+        if (shared) {
+            // The new registration serves the whole group, so the earlier one must not stay beside it.
+            CtripEventCenter.getInstance().unregister(activity, eventName);
+        }
+        CtripEventCenter.getInstance().register(activity, eventName, new CtripEventCenter.OnInvokeResponseCallback() {
+            @Override
+            public void invokeResponseCallback(String s, JSONObject jsonObject) {
+                List<CtripEventCenter.OnInvokeResponseCallback> targets;
+                synchronized (LISTENER_GROUPS) {
+                    targets = new ArrayList<>(group.listeners.values());
+                }
+                for (CtripEventCenter.OnInvokeResponseCallback target : targets) {
+                    target.invokeResponseCallback(s, jsonObject);
+                }
+            }
         });
 
     }
@@ -85,7 +139,24 @@
             e.printStackTrace();
         }
 
-        // Unregisters by the same activity and name pair that addEventListener registered.
+        // The sequenceId is optional here: without a string one, every listener of the event goes.
+        Object sequenceId = jsonObject.opt("sequenceId");
+        synchronized (LISTENER_GROUPS) {
+            ListenerGroup group = findGroup(activity, eventName);
+            if (group != null) {
+                if (sequenceId instanceof String) {
+                    group.listeners.remove(sequenceId);
+                } else {
+                    group.listeners.clear();
+                }
+                if (!group.listeners.isEmpty()) {
+                    return;
+                }
+                LISTENER_GROUPS.get(activity).remove(eventName);
+            }
+        }
+
+        // Nobody is left, so the activity and name pair that addEventListener registered goes too.
         CtripEventCenter.getInstance().unregister(activity, eventName);
     }
 
@@ -115,6 +186,13 @@
         CtripEventCenter.getInstance().sendMessage(eventName, eventInfo);
     }
 
+    // Call with the LISTENER_GROUPS lock held. Returns null if the pair has no live group.
+    private static ListenerGroup findGroup(Activity activity, String eventName) {
+        Map<String, WeakReference<ListenerGroup>> byName = LISTENER_GROUPS.get(activity);
+        WeakReference<ListenerGroup> reference = byName == null ? null : byName.get(eventName);
+        return reference == null ? null : reference.get();
+    }
+
     @Override
     public String getPluginName() {
         return "Event";
